The code that assembles the top-up confirmation event fields is harder to read than it should be. The error event needs a comment to explain a discarded return value, and the shared fields pass through a throwaway list. Make both read directly, leaving event names, fields and order unchanged.

In confirmationError, the field list is an ArrayList filled inside an apply block. That block calls withTopUpFields only for its side effect, although the extension returns the list it has just extended. A reader who sees an unused result from a function named with… would reasonably suspect a bug, and the two-line comment exists only to remove that suspicion. Inside withTopUpFields there is a similar detour: the body is already an apply on the mutable list, yet it builds a second list with listOf just to hand it to addAll.

I want the code to show the order itself. In confirmationError I chain withTopUpFields on the new ArrayList and then use apply to add the pairs from getErrorStatusAndErrorMessage, so the returned list is used and the comment has nothing left to explain. In withTopUpFields I call add once per pair on the receiver. I considered turning the extension into a plain function that returns a fresh list, but that means touching every other caller of it for little extra clarity, so its signature stays as it is.

Take a top-up with currency "EUR", phone number "+15550100", country code "DE" and amount 10. The present lines put top_up_currency "EUR", top_up_phone_number "+15550100", top_up_country_code "DE" and top_up_amount 10 into the list, followed by whatever pairs the throwable yields. The new lines give the same pairs in the same order. A null value is still accepted, because the element type is Pair<String, Any?>.

One thing does shift: the static type of the argument to build in confirmationError goes from ArrayList to MutableList, since that is what withTopUpFields returns. Most likely build already accepts a MutableList, but compiling has to confirm it. TopUpNotifyUseCase calls confirmationError with an AnalyticsTopUp and a throwable, and that call is unaffected. A test should pin down the event name top_up_confirmation_error, the four top-up keys in order, and the error pairs coming after them.

@@ -17,12 +17,9 @@
             throwable: Throwable
         ) = NamedAnalyticsEvent.EMPTY.build(
             "top_up_confirmation_error",
-            ArrayList<Pair<String, Any?>>().apply {
-                // Runs on the apply receiver, so its return value is not needed here; the four
-                // top-up fields land before the error fields added on the next line.
-                withTopUpFields(analyticsTopUp)
-                addAll(throwable.getErrorStatusAndErrorMessage())
-            }
+            ArrayList<Pair<String, Any?>>()
+                .withTopUpFields(analyticsTopUp)
+                .apply { addAll(throwable.getErrorStatusAndErrorMessage()) }
         )
 
         fun confirmationRequested(analyticsTopUp: AnalyticsTopUp) =
@@ -60,14 +57,10 @@
          */
         private fun MutableList<Pair<String, Any?>>.withTopUpFields(analyticsTopUp: AnalyticsTopUp) =
             apply {
-                addAll(
-                    listOf(
-                        "top_up_currency" to analyticsTopUp.currency,
-                        "top_up_phone_number" to analyticsTopUp.phoneNumber,
-                        "top_up_country_code" to analyticsTopUp.countryISOCode,
-                        "top_up_amount" to analyticsTopUp.amount
-                    )
-                )
+                add("top_up_currency" to analyticsTopUp.currency)
+                add("top_up_phone_number" to analyticsTopUp.phoneNumber)
+                add("top_up_country_code" to analyticsTopUp.countryISOCode)
+                add("top_up_amount" to analyticsTopUp.amount)
             }
     }
 }
